How much speed the puck keeps when it hits a board is fixed inside the board check. A rink cannot be made livelier or deader. The rebound strength should be adjustable per rink, and today's bounce should stay the default.

When the puck's box crosses a board, constrain reverses the velocity along the crossed axis. Before reversing it, the velocity is scaled with AppNHL2007.fixedMultiply and a literal 640, once for velX at the side boards and once for velY at the end boards. Elsewhere in this class 4096 stands for one unit: the margins are plus or minus 4096, and the player push divides by 147456 "so that 147456 maps to 4096". So 640 is a factor of about 0.156, and the puck probably keeps roughly a sixth of its speed off the boards. Nothing outside the method can change that. The game already sets boardBounds, points and pointLimits on its rink right after start, so a rink-level setting fits how this object is configured.

I want one public int field next to boardBounds, initialised to 640, and both fixedMultiply calls reading it instead of the literal. A single field keeps side and end boards consistent, as they are today. Separate per-axis factors would be more than the need calls for. I am not touching the corner circles in pullTowardPoint. They reflect the velocity and add a speed-proportional push, which is a different model, not a damping factor.

The default must leave behaviour identical. Take a puck with velX 40960 hitting the right board. With the current literal, fixedMultiply(40960, 640) gives 6400 if fixedMultiply is the usual product shifted right by 12, and the new velX is -6400. With boardDamping left at 640 the result is the same -6400. If the game sets 2048, the same hit gives -20480, keeping about half the speed. A value of 4096 gives a fully elastic bounce. Negative values would send the puck back into the board, but I treat that as a caller error and add no clamp, matching how boardBounds is also taken as given.

The comment above the velX line names 640 and must now describe the field instead. The position push, the flag clearing and the playState change after a board hit stay as they are. A test should pin down that a fresh rink reverses a puck's velX 40960 to -6400. It should also check that setting the field to 2048 yields -20480 on either axis.

@@ -20,6 +20,11 @@
 	 * order.
 	 */
 	public int[] boardBounds = new int[4];
+	/**
+	 * Fixed-point factor (4096 is one) by which constrain scales the puck's velocity across a board
+	 * before reversing it; 640 is the default rebound.
+	 */
+	public int boardDamping = 640;
 	public ChaseController[] sensors = new ChaseController[2];
 	public int sensorCount;
 	public int pointCount;
@@ -95,9 +100,9 @@
 
 			if (boardBounds[0] > left || right > boardBounds[2])
 			{
-				// The velocity along the crossed axis is damped by fixedMultiply with 640 and then
-				// reversed.
-				sprite.velX = AppNHL2007.fixedMultiply(sprite.velX, 640);
+				// The velocity along the crossed axis is damped by fixedMultiply with boardDamping
+				// and then reversed.
+				sprite.velX = AppNHL2007.fixedMultiply(sprite.velX, boardDamping);
 				sprite.velX = -sprite.velX;
 
 				int overlap;
@@ -129,7 +134,7 @@
 
 			if (boardBounds[1] > top || bottom > boardBounds[3])
 			{
-				sprite.velY = AppNHL2007.fixedMultiply(sprite.velY, 640);
+				sprite.velY = AppNHL2007.fixedMultiply(sprite.velY, boardDamping);
 				sprite.velY = -sprite.velY;
 
 				int overlap;
